When an emergency alert goes out, the location lookup makes a handful of back-to-back attempts with no pause between them and then gives up. If the phone has no fix at that moment, contacts get "Location :Not Found", even when a fix would have arrived a few seconds later. That is the one detail responders need most.

The alert should wait a bounded time for a fix, roughly ten seconds, without freezing the screen. It should then send with the fix, or without one if none came. The screen should close only after sending, the "Notification sent" toast should appear when sending actually happens, and an alert already triggered should not be lost if the screen closes early.

Today `sendAlert` does everything in one synchronous pass on the main thread. It starts `deviceLocation` if it is not already running. It calls `showCurrentLocation()` once, then loops while the result is null, calling it again and counting in `loctCount` until five more calls have been made. That gives at most six calls in immediate succession, with nothing in between. The location source has only just been started, so these calls almost certainly see the same state each time. The loop is effectively one attempt repeated, and whatever `showCurrentLocation` can return immediately, probably a last known position or nothing, is what decides the message.

Take a phone whose provider delivers its first fix about three seconds after starting. Under the present lines all six calls return null within the same instant, `long_lat` stays empty, and the SMS body reads "Help me, I am at", then "Location :Not Found", then the IMIE line. The email also goes out with an empty location. The fix arrives a few seconds later to an activity that has already called `finish()`.

The obvious fix inside the existing shape is to sleep between attempts. I do not want that. Everything here runs on the UI thread: the countdown's `onFinish`, the Send button's `onClick`, and the delayed `runnable` all call `sendAlert` there. Sleeping for several seconds would freeze the window shown over the lock screen and risk an ANR, which is the worst outcome on an emergency path. Moving the whole send onto a background thread would also mean moving the Toast, the contact deserialisation and the SMS calls, which is far more churn than the problem needs.

The file already has a `Handler` (`handler`) that it uses to delay the no-dialog path by 200 ms, so polling with that same handler fits naturally. I split `sendAlert` into two parts. The first half starts the location source, sets a deadline, and posts a `locationPoll` runnable. The second half, `sendAlertWithLocation(Location)`, is the old body from the Toast onward. It takes the fix as a parameter, builds the message with the map link or "Not Found", stops `deviceLocation`, loads contacts, and sends. `locationPoll` calls `showCurrentLocation()` once. If the result is non-null or the deadline has passed, it hands the result to a small `completeAlert` method. Otherwise it re-posts itself after `LOCATION_POLL_MS`.

I pick 10000 ms for the wait and 1000 ms between attempts. Ten seconds is short next to the 15-second confirmation countdown users already accept, and a one-second spacing gives a freshly started provider a real chance to report. The first attempt is posted with `handler.post`, so a device that already has a fix sends almost as quickly as before. For that device the old and new results match: the first call returns the fix and the message carries the same map link.

In the three-second example above, the new code gets null on the first few polls. Around the fourth poll, a little over three seconds in, it gets the fix, and `completeAlert` sends a message with the maps link built from the latitude and longitude. If no fix ever comes, polling stops at the first attempt at or after the deadline, roughly ten seconds in. The message then says "Location :Not Found", exactly as today. I keep `loctCount`, reset it at the start, and increment it per attempt so it still counts lookups.

Because sending now happens later, `finish()` must move with it. At present every caller calls `sendAlert()` and then `finish()` at once: `onFinish` does, `runnable` does, and `onClick` calls `finish()` after the switch for both buttons. If I left those calls in place, the activity would close, and `onDestroy` would stop `deviceLocation` before any poll ran. So `completeAlert` becomes the single place that sends and then finishes. `onFinish` and `runnable` just call `sendAlert()`. In `onClick`, the Cancel case calls `finish()` itself, since Cancel must still close without sending, and the Send case no longer finishes. The comment that said the trailing `finish()` was reached for either button would become false, so it goes.

The `onFinish` path has one more wrinkle. The Send and Cancel buttons dismiss `confirm_dialog`, but the countdown's `onFinish` never did. It did not matter before because the activity finished immediately. Now the dialog would sit there reading "Alert will be sent within 1 sec" while the location wait runs. So `onFinish` dismisses the dialog first.

The "Notification sent" toast currently fires at the very top of `sendAlert`, before anything has been sent. If it stayed there, it would appear up to ten seconds early. It moves into `sendAlertWithLocation`, so it shows when the SMS and email are actually dispatched. That is the only change a user sees in the text shown, and its wording stays the same.

Reentrancy needs a guard. `sendAlert` is public, and the countdown's comment relies on Send and Cancel cancelling the timer so `onFinish` cannot send a second time. With an asynchronous wait there is now a window in which a second trigger could start a second poll chain and send twice. An `alertPending` flag makes a second `sendAlert` call return immediately while a lookup is running. `completeAlert` clears the flag and removes any queued `locationPoll` before sending.

I also have to decide what happens if the activity is destroyed during the wait, for example by the back key or the system. Simply removing the callbacks in `onDestroy` would silently drop an alert the user already confirmed. So `onDestroy`, right after re-enabling the keyguard, checks `alertPending`. If it is set, it removes the pending poll, clears the flag, and sends once with whatever `showCurrentLocation()` returns at that moment. The existing `isRunning`/`stop` check follows. `sendAlertWithLocation` already stops the source, so that check simply finds it stopped. I do not call `finish()` from that path, since the activity is already going away.

The entry point is unchanged: `MyReceiver` starts this activity by intent and nothing about that changes. `sendAlert` keeps its name and public signature. It now returns before the alert is sent, and the activity closes itself once sending is done. The new fields and runnable live beside the existing `handler` and `runnable` at the bottom of the class. The header comment changes to describe the bounded wait and the new finish behaviour, because its claim that each send path ends with `finish()` right after sending would otherwise be wrong.

A test should pin down several things. With a location stub that returns null for the first three calls and a fix on the fourth, the sent message must contain the map link, and only one SMS per checked contact may go out. With a stub that always returns null, exactly one send must happen once the ten-second deadline passes, with "Not Found". Calling `sendAlert` twice in a row must produce a single send. Cancel must finish without sending. Destroying the activity mid-wait must send once and not again when a stale poll would have fired.

@@ -1,10 +1,12 @@
 /*
  * Sends an emergency alert from a screen that can appear over the lock screen. onCreate wakes the
  * display and lifts the keyguard. It then shows a confirmation dialog with a 15-second countdown
- * when the "alert_box" preference is true, or sends after 200 ms otherwise. sendAlert looks for a
- * location fix, builds a help message with a map link and loads the saved contacts. For each
- * checked contact it sends an SMS, and it emails them through SendAlertAsynTask when online. Each
- * send path, and Cancel, ends with finish().
+ * when the "alert_box" preference is true, or sends after 200 ms otherwise. sendAlert asks for a
+ * location fix about once a second for up to 10 seconds without blocking the main thread, then
+ * builds a help message with a map link (or "Not Found") and loads the saved contacts. For each
+ * checked contact it sends an SMS, and it emails them through SendAlertAsynTask when online. The
+ * activity finishes once the alert has gone out; Cancel finishes it at once without sending. If
+ * the activity is destroyed while still waiting for a fix, the alert is sent without waiting.
  */
 package com.calrorex.Mangalore_City_Police;
 
@@ -106,6 +108,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		kl.reenableKeyguard();
+		// Do not drop an alert that is still waiting for a fix: send it with what is available.
+		if (alertPending) {
+			handler.removeCallbacks(locationPoll);
+			alertPending = false;
+			sendAlertWithLocation(deviceLocation.showCurrentLocation());
+		}
 		if (deviceLocation.isRunning()) {
 			deviceLocation.stop();
 		}
@@ -141,8 +149,9 @@
 			}
 
 			public void onFinish() {
+				confirm_dialog.dismiss();
+				// The activity finishes once the location wait ends and the alert is out.
 				sendAlert();
-				finish();
 			}
 		}.start();
 	}
@@ -153,18 +162,37 @@
 		case R.id.btCancel:
 			countDownTimer.cancel();
 			confirm_dialog.dismiss();
+			// Cancel closes the activity without sending anything.
+			finish();
 			break;
 		case R.id.btSend:
 			countDownTimer.cancel();
 			confirm_dialog.dismiss();
+			// The activity finishes once the location wait ends and the alert is out.
 			sendAlert();
 			break;
 		}
-		// Reached for either button, so Cancel closes the activity without sending anything.
-		finish();
 	}
 
 	public void sendAlert() {
+		// Only one lookup at a time; a second trigger while waiting is ignored.
+		if (alertPending) {
+			return;
+		}
+		alertPending = true;
+		if (!deviceLocation.isRunning()) {
+			deviceLocation.start();
+		}
+		loctCount = 0;
+		locationDeadline = System.currentTimeMillis() + LOCATION_WAIT_MS;
+		handler.post(locationPoll);
+	}
+
+	/**
+	 * Builds the help message around the given fix, or "Not Found" when it is null, and sends it
+	 * to the checked contacts.
+	 */
+	public void sendAlertWithLocation(Location loct) {
 
 		Toast.makeText(getBaseContext(), "Notification sent", Toast.LENGTH_SHORT)
 				.show();
@@ -173,21 +201,6 @@
 		String long_lat = "";
 		String email_address = "";
 		String message = "Help me, I am at\n";
-		if (!deviceLocation.isRunning()) {
-			deviceLocation.start();
-		}
-		loctCount = 0;
-		// One call before the loop and at most five inside it make up to six attempts in a row,
-		// with no wait between them. If all six return null, the message says "Not Found" and
-		// long_lat stays empty.
-		Location loct = deviceLocation.showCurrentLocation();
-		while (loct == null) {
-			loct = deviceLocation.showCurrentLocation();
-			loctCount++;
-			if (loctCount == 5) {
-				break;
-			}
-		}
 		if (loct != null) {
 			long_lat = "https://www.google.com/maps/place/"+loct.getLatitude()+ ","  + loct.getLongitude();
 			smsBody.append(Uri.parse(long_lat));
@@ -264,15 +277,46 @@
 	}
 
 	Handler handler = new Handler();
+	// Longest wait for a location fix before the alert goes out without one, and the gap
+	// between two attempts.
+	final int LOCATION_WAIT_MS = 10000;
+	final int LOCATION_POLL_MS = 1000;
+	boolean alertPending = false;
+	long locationDeadline;
+
 	/**
-	 * Used only on the path without the confirmation dialog.
+	 * Used only on the path without the confirmation dialog. The activity finishes once the
+	 * alert has gone out.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			sendAlert();
-			finish();
 		}
 	};
 
+	/**
+	 * Asks for a fix once every LOCATION_POLL_MS until one arrives or LOCATION_WAIT_MS has
+	 * passed, then sends the alert and closes the activity.
+	 */
+	Runnable locationPoll = new Runnable() {
+		@Override
+		public void run() {
+			Location loct = deviceLocation.showCurrentLocation();
+			loctCount++;
+			if (loct != null || System.currentTimeMillis() >= locationDeadline) {
+				completeAlert(loct);
+			} else {
+				handler.postDelayed(this, LOCATION_POLL_MS);
+			}
+		}
+	};
+
+	void completeAlert(Location loct) {
+		handler.removeCallbacks(locationPoll);
+		alertPending = false;
+		sendAlertWithLocation(loct);
+		finish();
+	}
+
 }
